When the phone has no network at all, or sits on a Wi-Fi that still wants a sign-in, the diagnostics screen does not say so. The panel row says "unreachable", the internet and DNS rows say only "failed", and the IPv6 row blames a v4-only ISP. Users then look for a server or provider fault that is not there. In those two situations, these rows should name the real cause whenever their check does not succeed. Which rows pass or fail must stay as it is, and so must the texts in every other situation.

The early checks each describe their own failure in isolation. The panel detail starts out as "unreachable", the internet check falls back to "failed", and the DNS check does the same when the name cannot be resolved. None of them asks the device whether it has a network to begin with, so a phone in airplane mode and a phone with a blocked server end up with the same words.

The IPv6 row is worse than vague, because it is wrong. It has only two details, "available" and "not available (v4-only ISP)", and any failed connect selects the second. With no network the connect fails too, and the user is told something about the provider that nobody has measured. That row always passes, so its detail is the only thing it has to offer.

Take airplane mode. Today the rows read panel "unreachable", internet "failed", dns "failed" and ipv6 "not available (v4-only ISP)". With the change the first three read "no network" and the fourth reads "unknown (no network)". On a hotel Wi-Fi that has not been signed in to, with mobile data off, I expect "network sign-in required" in the first three if their checks fail, and "unknown (network sign-in required)" for IPv6. The pass flags are the same before and after in both cases.

The platform already knows both facts, and detectOtherVpn already gets a ConnectivityManager and walks its networks, so I read the answer from there. The alternative that the internet check suggests is to fetch a page and look for an unexpected answer. That probe goes over HTTPS, where a sign-in page usually cannot answer in place of the real server and the request simply fails. A plain HTTP probe would probably run into the platform's cleartext rules. Asking the system costs no traffic and no extra timeout.

Which networks count needs care. A phone can hold networks that exist only for carrier services, and these lack the INTERNET capability; counting them would hide the offline case. A VPN has to be left out as well, since it only rides on another network and says nothing about whether there is one underneath. If nothing remains after that, the answer is "no network". A network whose capabilities come back null has most likely just gone away, so I treat it as gone.

The order of the remaining questions matters. A phone may be on a sign-in Wi-Fi while mobile data works, and the system then normally routes over mobile data. So a validated network anywhere means there is no device-side explanation, and only without one do I look for the captive portal capability. Otherwise a panel that is really down would be blamed on the Wi-Fi.

It is tempting to go further and report any unvalidated network as having no internet access. I decide against it. Validation depends on the system's own check reaching its servers, and where those are blocked a perfectly usable network stays unvalidated. For people who run a tunnel that is a likely situation, and the claim would be false exactly for them. In that case the answer is null and the old texts stand.

I read the state once, before the probes, so that all four rows tell the same story. It affects wording only: each row uses it where its check has not succeeded. If a network appears a moment later and the lookups work, the internet and DNS rows report their normal success. If the network drops halfway, they fall back to "failed", as today. An answering panel presumably overwrites the initial detail, which is worth confirming. I keep the probes running even when the device looks offline, because a wrong reading should never turn a passing row into a failing one.

Reading the state can itself throw, for example when the platform refuses the query. The whole lookup therefore sits in tryOr with null as its fallback, the same shape that detectOtherVpn uses, and null leads back to the present texts. Since two functions now need the ConnectivityManager, I move the cast into one small private accessor. The comment in the DNS check names the "failed" row, which would no longer be accurate, so it has to change as well.

The view model passes connected and exitIp and takes a list back, and none of that moves. What I still have to check is whether the screen matches on exact detail strings such as "failed", in which case it needs to show the new ones as they stand. Tests should cover an empty network list, a VPN alone, a carrier-only network, a captive network alone, a captive one beside a validated one, an unvalidated one, and a lookup that throws. The last three must all give null.

@@ -63,7 +63,10 @@
             val paths = ApiClient.panelBases()
             val canonical = paths.firstOrNull()
             var panelReachable = false
-            var panelDetail = "unreachable"
+            // Read once, before the probes, so that every row that does not get through names the
+            // same cause; null keeps each row's own wording.
+            val netProblem = networkProblem()
+            var panelDetail = netProblem ?: "unreachable"
             var panelDate: Long = 0
             // One client with 5-second connect and read timeouts is reused for the panel and
             // internet probes.
@@ -86,7 +89,7 @@
             }
             out.add(DiagResult("panel", panelReachable, panelDetail))
 
-            val internet = tryOr(DiagResult("internet", false, "failed")) {
+            val internet = tryOr(DiagResult("internet", false, netProblem ?: "failed")) {
                 val t = System.nanoTime()
                 direct.newCall(
                     Request.Builder().url("https://www.gstatic.com/generate_204").build(),
@@ -102,8 +105,9 @@
             }
             out.add(internet)
 
-            out.add(tryOr(DiagResult("dns", false, "failed")) {
-                // An unresolvable name throws and lands in the "failed" fallback row.
+            out.add(tryOr(DiagResult("dns", false, netProblem ?: "failed")) {
+                // An unresolvable name throws and lands in the fallback row, which names the
+                // device's own network problem when there is one.
                 val addrs = InetAddress.getAllByName("www.cloudflare.com")
                 DiagResult("dns", addrs.isNotEmpty(), "${addrs.size} address(es)")
             })
@@ -111,7 +115,12 @@
             // This row always passes; only its detail tells whether IPv6 works. The system property
             // points the probe at another address (e.g. on a machine without outside access).
             val ipv6 = tcpOpen(System.getProperty("garvavik.ipv6.probe") ?: "2606:4700:4700::1111", 443, 4000)
-            out.add(DiagResult("ipv6", true, if (ipv6) "available" else "not available (v4-only ISP)"))
+            out.add(DiagResult("ipv6", true, when {
+                ipv6 -> "available"
+                // Without a usable network the failed probe says nothing about the ISP.
+                netProblem != null -> "unknown ($netProblem)"
+                else -> "not available (v4-only ISP)"
+            }))
 
             // A failed version lookup still passes, with detail "unknown".
             out.add(tryOr(DiagResult("version", true, "unknown")) {
@@ -187,7 +196,7 @@
      * another app.
      */
     internal fun detectOtherVpn(): String? = tryOr<String?>(null) {
-        val cm = App.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm = connectivity()
         // A network whose capabilities cannot be read counts as no VPN, so the other networks are
         // still checked.
         val tunnel = cm.allNetworks.any { n ->
@@ -200,6 +209,37 @@
             else -> null
         }
     }
+
+    /**
+     * Says why the device itself has no way out, or null when its network state does not explain a
+     * failure or cannot be read. The answer only words a row; it never decides whether one passes.
+     */
+    internal fun networkProblem(): String? = tryOr<String?>(null) {
+        val cm = connectivity()
+        // Networks kept for carrier services (e.g. MMS) lack the INTERNET capability, and a VPN
+        // only rides on another network, so neither counts as a way out. Null capabilities mean
+        // that the network has just gone away.
+        val links = cm.allNetworks
+            .mapNotNull { cm.getNetworkCapabilities(it) }
+            .filter { caps ->
+                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            }
+        when {
+            links.isEmpty() -> "no network"
+            // Checked before the sign-in case: with working mobile data, a Wi-Fi that waits for
+            // sign-in is not what holds the probes back.
+            links.any { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) } -> null
+            links.any { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) } ->
+                "network sign-in required"
+            // A network can work without being validated where the system's own check is blocked,
+            // so that alone is not reported as a problem.
+            else -> null
+        }
+    }
+
+    private fun connectivity(): ConnectivityManager =
+        App.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     internal fun tcpOpen(host: String, port: Int, timeoutMs: Int): Boolean = tryOr(false) {
         // The connect either succeeds within timeoutMs or throws (refused, timeout, bad host),
